When the palette is swapped for one with a different number of colors, the current selection is kept but the ring is not turned to match, so a different segment can sit under the indicator than the one reported as selected. The next release then silently changes the selection. Also, choosing a position in code does not redraw the wheel until something else triggers a repaint.

The ring is drawn from rotationOffset, and after a snap that offset equals -selectedPosition * angleStep. setSelectedPosition sets it from the current angleStep, but setColors recomputes angleStep for the new color count and only touches the offset when the old selection no longer fits. If the selection still fits, the offset is left as a number of degrees worked out for the old step, which no longer puts that segment at the top. setSelectedPosition also changes the offset without invalidating the view. The ring therefore keeps showing the old angle until some unrelated redraw happens, and a caller that sets a position after layout sees nothing move.

Here is an example. With eleven colors and position 2 selected, the offset is -65.45. After setColors is given four colors, angleStep becomes 90 but the offset stays -65.45. Segment i is centered at -90 + i*90 + offset, so segment 1 sits at -65.45, inside the indicator slot and off-center, while segment 2 sits at 24.55. getSelectedPosition still answers 2. If the user taps and releases without moving, the offset wraps to 294.55 and snapIndex becomes 4 - (int)((294.55 + 45) / 90) = 4 - 3 = 1, so the selection jumps to 1 and the listener hears about it. With the fix, setColors applies the selection again through setSelectedPosition, which sets the offset to -2 * 90 = -180 and centers segment 2 at -90, the top.

I could scale the old offset by the ratio of the new step to the old one. That would also keep an unsnapped ring's fractional position. But that position has no meaning once the segments change size, and the rest of the class already treats -selectedPosition * angleStep as the resting state. Routing both branches through setSelectedPosition keeps one formula for the offset and updates snapIndex along with it. The branch for a selection past the new end already calls setSelectedPosition(0), so it stays as it is.

Some edge cases need checking. An empty array gives colorCount 0, so setSelectedPosition(...) fails its range check and does nothing, the same as today. During init, selectedPosition is 0 and eleven colors are installed, so the offset is set to 0, which is the value the constructors already give it. Adding invalidate to setSelectedPosition only affects the case where the index is accepted. Calling it from setColors causes one redundant invalidate beside the existing one, which is harmless. The comment above the branch in setColors claims the selection is simply kept, and the method's doc mentions only the reset case, so both get corrected.

A test should set position 2 on the default eleven colors and then install a four-color array. It should check that getSelectedPosition is still 2 and that the ring is positioned for it. The release path can then be exercised with an unchanged offset to confirm that the selection stays 2 instead of drifting to 1. The existing check that a two-color array selects RED still holds, because the selection is 0 and is re-applied as 0.

@@ -406,12 +406,15 @@
             this.selectedPosition = this.snapIndex;
             // Puts that segment at the top: index 2 of eleven colors gives -65.45 degrees.
             this.rotationOffset = -selectedPosition * this.angleStep;
+            // Redraws right away so the chosen segment shows under the indicator.
+            this.invalidate();
         }
     }
 
     /**
      * Rebuilds one paint per color. An empty array makes colorCount 0 and angleStep infinite. A
-     * selection past the new end goes back to the first segment.
+     * selection past the new end goes back to the first segment; a selection that still fits is
+     * kept and the ring is turned so its segment sits under the indicator for the new angleStep.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -427,10 +430,13 @@
 
         this.colorCount = this.colors.length;
         this.angleStep = 360.0f / this.colorCount;
-        // Only a shrinking array can trigger this; an array that still holds the index keeps the
-        // selection.
+        // rotationOffset was measured in the old angleStep, so the selection is applied again to
+        // bring its segment back to the top. Only a shrinking array can move it to the first
+        // segment; an array that still holds the index keeps the selection.
         if (this.selectedPosition >= this.colorCount) {
             this.setSelectedPosition(0);
+        } else {
+            this.setSelectedPosition(this.selectedPosition);
         }
 
         this.invalidate();
